The user keystore view has no direct way to open or reload the keystore. If the keystore is not loaded, for example because the secret prompt was cancelled, the list stays empty. The only way to get the entries back is to start one of the wizards and cancel it, because only the wizard path loads the keystore. The view should offer an explicit reload, on the toolbar and from the keyboard. It should ask for the secret when needed, tell the user when there is no keystore or it cannot be opened, and then show the current entries.

Besides `createPartControl`, which only reads the default alias, the view has two paths that touch the user keystore. `openWizard` looks up the keystore through `EPKeystoreManager`. If it exists and `loadKeyStore()` returns true, it opens the wizard dialog. Either way it then calls `refreshView`. `refreshView` is deliberately passive. It never calls `loadKeyStore`. It treats a non-null `getKeystore()` as loaded, and otherwise it puts an empty `KeystoreEntry` array into the `CertificateView`. That passivity is correct for refreshes triggered from elsewhere through `EPReferences`, which must never pop up a secret prompt. But it leaves a hole.

The hole is that the only user action that loads the keystore is one of the three wizard buttons. Suppose a user keystore exists but is not loaded, for instance because the secret was not entered when the view was shown. Then every passive refresh shows an empty list. To see the entries, the user has to press "New certificate" or "Import", type the secret, and cancel the wizard they never wanted. Only then does the `refreshView` at the end of `openWizard` show anything. The "Export" button does not even help: with an empty list nothing can be selected, so it only shows its "Select the keys or certificates to export." message.

What I want is a plain Reload action. It loads the keystore, which probably asks the secret when needed, the same way `openWizard` does. Then it calls `refreshView`, so the list matches the keystore. It sits on the view's toolbar next to the wizard actions, separated from them because it is not a wizard. It is also reachable with F5 while the list has focus, which is the usual refresh key in the workbench.

I considered making `refreshView` itself call `loadKeyStore`, which is the obvious shortcut the code suggests. I reject it. `refreshView` is public and called from outside through `EPReferences`. Its comment promises that a refresh never prompts, and breaking that would throw secret dialogs at the user whenever some other part of the program changes the keystore. The prompting belongs only in an explicit user action, so the new behaviour lives in its own private method and `refreshView` stays unchanged.

The loading check in `openWizard` (keystore not null and `loadKeyStore()` true) is now needed twice. So I pull it into a small private helper that returns that boolean. `openWizard` keeps exactly its present behaviour: it shows the wizard only when the helper returns true and always calls `refreshView` afterwards. Silently skipping the wizard when loading fails stays as it is, because changing that is not part of this feature.

The reload path differs in one respect. It tells the user why nothing appears. If `getUserkeystore()` returns null, it shows "There is no user keystore to open." through `PelneTroManager.getInstance().getUI().infoMessage`, the same channel the export action already uses. If `loadKeyStore()` returns false, it shows "The user keystore could not be opened.". In both cases it still calls `refreshView`, so the list is cleared rather than left stale, which matches what `openWizard` does after a skipped wizard.

Because the reload path reports two different situations, it cannot simply reuse the boolean helper. It fetches the keystore itself and branches on null before calling `loadKeyStore`. That duplicates one lookup line but keeps the messages accurate. Whether `loadKeyStore` prompts again when the keystore is already loaded depends on the keystore implementation, probably not. In any case the reload does no more than every wizard action already does today, so it introduces no new prompting behaviour.

For the keyboard binding I attach a `KeyAdapter` to `certView.getControl()` in `createPartControl`, right after the selection provider is set. It reacts only to `SWT.F5` with an empty `stateMask`, so modified combinations are left alone. That needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, and one for `Separator` from `org.eclipse.jface.action` for the toolbar. The listener lives and dies with the control, so `dispose` needs no change. `reloadKeystore` goes through `refreshView`, which already returns early when the control is disposed.

The Reload action is created with text only, since I do not want to guess at an icon constant in `GUIIcons` that may not exist. It gets a tooltip saying what it does. It is added after the Export action, behind a separator, so the existing three buttons keep their order and position.

Take an example where the user keystore exists but `getKeystore()` is null. Today, opening the view and any external refresh show an empty list, and pressing nothing short of a wizard changes that. With the new action, pressing Reload or F5 calls `loadKeyStore()`. If the user supplies the secret and it returns true, `refreshView` then finds a non-null `getKeystore()`, probably, since loading is what fills it. It passes `getAllEntries()` to the view and sets the default alias. If the user cancels and it returns false, the info message appears and the list is set to the empty array.

Second example: no user keystore at all, so `getUserkeystore()` is null. Today the New certificate and Import actions quietly do nothing visible except clearing the list, and Export only shows its "Select the keys or certificates to export." message. With the new action, Reload shows "There is no user keystore to open." and `refreshView` sets an empty array. Nothing about the wizards changes in that case: `openWizard` still skips them and refreshes without a message.

Comments must follow. The header comment says "Each action goes through openWizard", which becomes false once Reload exists, so it now speaks of each wizard action and describes Reload and F5. The class javadoc lists the actions and gains Reload. The comment in `refreshView` contrasts it with `openWizard`, and it now also contrasts with the Reload action, since both load and `refreshView` still does not.

A test should show the view with a user keystore that is present but unloaded, and check that the table is empty. Then it should run the Reload toolbar contribution with loading succeeding and check that the table holds the keystore's entries. A second case should run it with no user keystore and check that the info message is raised and the table stays empty. The existing tests that open the view by its `ID` or class name keep working because neither name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user keystore's entries in a multi-selection CertificateView, with toolbar actions
- * opening the new certificate, import and export wizards. Each action goes through openWizard,
- * which shows the wizard only once the keystore loads and then calls refreshView, so the list
- * reflects whatever the wizard changed. The view registers itself in EPReferences for refreshes
+ * opening the new certificate, import and export wizards and one reloading the keystore. Each
+ * wizard action goes through openWizard, which shows the wizard only once the keystore loads and
+ * then calls refreshView, so the list reflects whatever the wizard changed. Reload, also bound to
+ * F5 in the list, loads the keystore (asking its secret if needed), says why when it cannot, and
+ * then calls refreshView. The view registers itself in EPReferences for refreshes
  * from elsewhere and unregisters on dispose.
  */
 package org.pelnetro.rcp.views;
@@ -11,10 +13,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 import org.pelnetro.core.PelneTroManager;
@@ -30,7 +35,8 @@
 
 /**
  * The keys and certificates of the user keystore (opened, asking its secret, when the view is
- * shown), with the actions new certificate, import and export of the selected entries.
+ * shown), with the actions new certificate, import, export of the selected entries and reload,
+ * which opens the keystore again when it was not opened or was changed elsewhere.
  */
 public class UserCertificateStoreView extends ViewPart {
 
@@ -47,6 +53,14 @@
 			certView.refresh();
 		}
 		getSite().setSelectionProvider(certView);
+		// F5 in the list reloads the keystore, like the toolbar's Reload action.
+		certView.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					reloadKeystore();
+				}
+			}
+		});
 		// The actions go on this view's own toolbar.
 		makeActions(getViewSite().getActionBars().getToolBarManager());
 		EPReferences.getInstance().setUsercertview(this);
@@ -83,20 +97,52 @@
 				}
 			}
 		});
+		tb.add(new Separator());
+		Action reload = new Action("Reload") {
+			public void run() {
+				reloadKeystore();
+			}
+		};
+		reload.setToolTipText("Open the user keystore and show its keys and certificates again");
+		tb.add(reload);
 	}
 
 	/**
 	 * Opens the wizard once the keystore is open, then shows the keystore again.
 	 */
 	private void openWizard(IWizard wizard) {
-		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
 		// loadKeyStore must succeed before the wizard opens; when it returns false, or no keystore
 		// exists, the wizard is skipped.
-		if (ks != null && ks.loadKeyStore()) {
+		if (openUserKeystore()) {
 			new WizardDialog(getSite().getShell(), wizard).open();
 		}
 		// Runs whether the wizard was finished, cancelled or skipped, so the list matches the
 		// keystore's current state.
+		refreshView();
+	}
+
+	/**
+	 * Loads the user keystore, asking its secret when needed.
+	 *
+	 * @return false when no user keystore exists or loadKeyStore fails
+	 */
+	private boolean openUserKeystore() {
+		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
+		return ks != null && ks.loadKeyStore();
+	}
+
+	/**
+	 * Loads the user keystore, asking its secret when needed, and shows its entries again. The
+	 * user is told when there is no keystore or it could not be opened; the list is refreshed in
+	 * every case.
+	 */
+	private void reloadKeystore() {
+		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
+		if (ks == null) {
+			PelneTroManager.getInstance().getUI().infoMessage("There is no user keystore to open.");
+		} else if (!ks.loadKeyStore()) {
+			PelneTroManager.getInstance().getUI().infoMessage("The user keystore could not be opened.");
+		}
 		refreshView();
 	}
 
@@ -110,8 +156,8 @@
 		}
 		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
 		KeystoreEntry[] entries = new KeystoreEntry[0];
-		// A non-null getKeystore() is taken as already loaded; unlike openWizard this never calls
-		// loadKeyStore, so a refresh never prompts.
+		// A non-null getKeystore() is taken as already loaded; unlike openWizard and the Reload
+		// action this never calls loadKeyStore, so a refresh never prompts.
 		if (ks != null && ks.getKeystore() != null) {
 			entries = ks.getAllEntries();
 			certView.setDefaultAlias(ks.getDefaultAlias());
